Let the experience people screen send details for companions, not just for the signed-in user. Today every update of the attendee list sends empty name, last name and email for everyone except the user, so a companion can never be named, and changing the headcount sends blanks again. The screen should be able to give, correct and withdraw a companion's details for a given cart, and later updates of that cart should include them in order. Details beyond the current headcount are held back, not lost. Carts with no details given must send what they send now. Reading companions back from a fetched cart is out of scope.

The attendee list goes out from updatePersons, which takes an experience id, the isForMe flag and a quantity. It builds one entry per slot and has only two sources for an entry: the session user, for slot 0 when isForMe is set, and three empty strings for everything else. No parameter and no other input in that loop can carry a companion's name, so the screen has no way to say who else is coming.

The gap is wider than a missing argument, because the method replaces the list as a whole. Even if a companion's details reached the cart by some other route, the next change of headcount would send blanks for that slot again. Whatever I add has to take part in every later call, not just in the one made right after somebody fills in a form.

Take quantity 3 with isForMe true. The present loop yields the user's nombre, apellido and email, then two entries where name, last_name and email are all empty. With isForMe false the same quantity yields three blank entries. In both cases the result depends only on the flag, the number and the session user.

The obvious alternative is to have the caller pass a full list of people on each update. That works, but it leaves every caller with the job of holding the list, lining it up behind the user's slot and padding it to the quantity. The slot arithmetic already lives in this loop, so I would rather keep the companions in the presenter and let the loop place them. A quantity change then needs no more from the screen than it does today.

Another route is to read the attendees out of the cart that comes back as MSExperienceCart and reuse them. I do not want to base this on that type: nothing in the code I am working on reads attendees from it, and I would have to guess what it offers. The consequence is that companions saved in an earlier session are not known to the presenter, and an update still overwrites them with blanks unless the screen supplies them again. I state that in the comment on getCart so nobody assumes that a fetch fills the store.

The store is a map from experience_id to an ordered list of entries. A single list would be simpler, and one screen probably deals with one cart, but the id is an argument of each call rather than something fixed in the constructor. With a single list, details given for one cart would go out with another cart's update if a caller ever switched ids. Keying by id rules that out for the price of one lookup.

Positions count companions, not slots, starting at 0. This matters because isForMe moves everything by one. With one companion, Ana, stored at position 0, quantity 3 and isForMe true now give the user, Ana and a blank entry. If isForMe becomes false, the same quantity gives Ana and two blank entries. Had I stored by slot, Ana would sit at slot 1, and clearing the flag would leave a hole in front of her; worse, a companion stored at slot 0 would vanish behind the user when the flag is set.

In the loop this becomes a firstCompanion offset of 1 or 0 and a position of i minus that offset. The session user's branch is still tested first with the same condition, so position is never negative when the stored list is consulted: with isForMe true, i is at least 1 there, and with it false the offset is 0. The user is also still dereferenced only in that branch, so the comment above it about needing a stored user only for isForMe remains true.

Setting a companion may skip ahead, for example when the form for the second companion is filled in before the first. The list is therefore padded with blank entries up to the requested position, and then that position is set. Starting from nothing, setting position 1 leaves a blank at 0 and the details at 1, which goes out as a blank slot followed by a filled one. Correcting someone is the same call again with the same position.

Withdrawing a companion should close the gap rather than leave a blank in the middle. If Ana, Luis and Eva are stored and position 1 is taken out, Eva moves to position 1. A caller that then updates with a quantity one lower gets Ana and Eva, not Ana and an empty slot. Asking to remove a position with nothing stored does nothing, since that slot is already sent blank. A negative position is a programming mistake, and I let the list's own index exception report it once there is a list to index.

Lowering the headcount is the case where I had to choose. With two companions stored, quantity 2 and isForMe true send the user and the first companion only, because the loop ends at quantity. I keep the second one in the store, so raising the quantity back to 3 brings those details back instead of making somebody type them again. A caller who really means to drop a person has the removal method for it. For the same reason nothing in updatePersons clears the store, so a repeated update sends the same companions.

All entries need the same three keys, which the present code ensures by writing the puts out twice. With stored companions and padding there would be two more places doing so, so I fold this into a small personData helper that every entry goes through. The key names name, last_name and email stay as they are, since the server reads them. Stored entries are put into the outgoing list directly, which is safe from later corrections because setting a companion swaps in a new map and never alters an old one.

Existing callers keep working. The activity that uses this presenter builds it from itself and a new PickupIteractor, and that constructor keeps its signature, as does updatePersons. Until someone stores a companion, the lookup returns null and the loop falls through to the same blank entries as before, and a quantity of zero or less still produces an empty list. The new methods only touch memory, so they do not involve the view's loading state; the class comment has to speak of request methods rather than of every public method.

A test with a stub interactor that captures the body should pin down the untouched case first: quantity 3, isForMe true and nothing stored gives the user and two blanks. After that it should cover one companion with the flag on and off, a position set with a gap before it, a removal from the middle, a headcount lowered and raised again, and two cart ids that must not see each other's companions. Each captured entry should also be checked for all three keys. Showing form fields for companions is the screen's work and still has to be done there.

@@ -1,10 +1,11 @@
 /*
  * Drives the screen that manages the people attached to an experience cart. It turns view actions
- * into requests on the pickup interactor and routes the results back to the view. Each public
+ * into requests on the pickup interactor and routes the results back to the view. Each request
  * method calls startLoading on the view before its request, and each callback calls stopLoading
  * before it reports to the view. getCart and updatePersons both end in onSuccessExperienceCart, so
  * the view gets the same cart type whether it fetched the cart or rewrote the attendee list. Saved
- * cards arrive separately through onSuccessCards.
+ * cards arrive separately through onSuccessCards. setCompanion and removeCompanion send nothing
+ * themselves; they only change the details that the next updatePersons call sends.
  */
 package pe.selriza.app.presenter;
 
@@ -31,6 +32,11 @@
      */
     IExperiencePersonAdminView iExperiencePersonAdminView;
     PickupIteractor pickupIteractor;
+    /**
+     * Companion details given by the view, keyed by experience_id. Each list is in companion
+     * order and never includes the session user.
+     */
+    private final HashMap<String, ArrayList<HashMap<String, String>>> companions = new HashMap<>();
 
     public ExperiencePersonAdminPresenter(IExperiencePersonAdminView iExperiencePersonAdminView, PickupIteractor pickupIteractor) {
         this.iExperiencePersonAdminView = iExperiencePersonAdminView;
@@ -53,7 +59,8 @@
     }
 
     /**
-     * Fetches the cart for experience_id and sends the current app language as a header.
+     * Fetches the cart for experience_id and sends the current app language as a header. The
+     * attendees in the fetched cart are not copied into the stored companions.
      */
     public void getCart(String experience_id) {
         getBaseView().startLoading();
@@ -98,9 +105,11 @@
 
     /**
      * Replaces the cart's attendee list with quantity entries; with isForMe set, the first slot is
-     * filled from the session user and the rest are blank. For example, quantity 3 with isForMe
-     * true sends one filled entry and two entries of empty strings, while a quantity of zero or
-     * less sends an empty list.
+     * filled from the session user. The remaining slots take the companions stored for
+     * experience_id in order, and any slot left over is blank. For example, quantity 3 with
+     * isForMe true and one stored companion sends the user, the companion and one entry of empty
+     * strings, while a quantity of zero or less sends an empty list. Companions that do not fit
+     * in quantity are not sent but stay stored.
      */
     public void updatePersons(String experience_id, boolean isForMe, int quantity) {
         getBaseView().startLoading();
@@ -109,20 +118,20 @@
         // stored user.
         Usuario user = SessionStore.getInstance(MesaApp.getInstance()).getUsuario();
         ArrayList<HashMap> users = new ArrayList<>();
+        ArrayList<HashMap<String, String>> known = companions.get(experience_id);
+        // The session user takes the first slot when isForMe is set, so companions start after it.
+        int firstCompanion = isForMe ? 1 : 0;
         for (int i = 0; i < quantity; i++) {
-            HashMap<String, String> person_data = new HashMap<>();
+            int position = i - firstCompanion;
             if (isForMe && i == 0) {
-                person_data.put("name", user.getNombre());
-                person_data.put("last_name", user.getApellido());
-                person_data.put("email", user.getEmail());
+                users.add(personData(user.getNombre(), user.getApellido(), user.getEmail()));
+            } else if (known != null && position < known.size()) {
+                users.add(known.get(position));
             } else {
                 // Blank entries still carry all three keys with empty strings, so every element of
                 // the list has the same shape.
-                person_data.put("name", "");
-                person_data.put("last_name", "");
-                person_data.put("email", "");
+                users.add(personData("", "", ""));
             }
-            users.add(person_data);
         }
         // Here the language travels in the body next to the users list, not as a header as in
         // getCart.
@@ -143,4 +152,43 @@
         });
     }
 
+    /**
+     * Stores the details of one companion for the next updatePersons calls on experience_id,
+     * replacing what was stored at that position. Positions start at 0 and count companions only,
+     * so they do not move when isForMe changes. Skipped positions are stored as blank entries.
+     */
+    public void setCompanion(String experience_id, int position, String name, String last_name, String email) {
+        ArrayList<HashMap<String, String>> known = companions.get(experience_id);
+        if (known == null) {
+            known = new ArrayList<>();
+            companions.put(experience_id, known);
+        }
+        while (known.size() <= position) {
+            known.add(personData("", "", ""));
+        }
+        known.set(position, personData(name, last_name, email));
+    }
+
+    /**
+     * Forgets the companion at position and moves the later ones up by one. Does nothing when no
+     * details are stored that far.
+     */
+    public void removeCompanion(String experience_id, int position) {
+        ArrayList<HashMap<String, String>> known = companions.get(experience_id);
+        if (known != null && position < known.size()) {
+            known.remove(position);
+        }
+    }
+
+    /**
+     * Builds one element of the users list.
+     */
+    private HashMap<String, String> personData(String name, String last_name, String email) {
+        HashMap<String, String> person_data = new HashMap<>();
+        person_data.put("name", name);
+        person_data.put("last_name", last_name);
+        person_data.put("email", email);
+        return person_data;
+    }
+
 }
